A resistance/support record carries a pivot and three prices, but the level on display is only a bare number that callers copy in. The record cannot say which level that number came from, and the number goes stale when that price is later updated. Callers should be able to pick one of the four levels, have the displayed value follow it, and ask which level is picked. They should also learn which level lies nearest a given price, ignoring levels at zero, and how far that price is from the displayed value, in points and percent. Values set directly must keep working as today.

The record holds four numbers of the same kind, a pivot and three prices, plus currentLabel, which stands for whichever of them is on display. Today currentLabel is a plain double with a getter and a setter. The comment above it says outright that nothing computes it from the prices, and the header says nothing is derived between fields. So the connection between the displayed number and the level it came from exists only in the caller's head.

That shows in how the class is used. The screen code calls setCurrentLabel with the result of getPivot, getPrice1, getPrice2 or getPrice3, and the adapter formats getCurrentLabel for display. The choice of level is made once, turned into a number, and then forgotten by the record.

Two problems follow. The first is staleness: setPrice1 assigns price1 and nothing else, so a label copied from price1 keeps the old figure. The second is identity: given only the number, nobody can tell which level was chosen, and comparing it with the four prices is no answer, because two levels can share a value and a level can move after the copy.

Take a record with pivot 100, price1 104.5, price2 108 and price3 112. Under the present lines, setCurrentLabel(getPrice1()) makes getCurrentLabel return 104.5. After setPrice1(106) the getter still returns 104.5, while getPrice1 returns 106. With the new behaviour, selectLevel(Level.PRICE1) also gives 104.5 at first, but after setPrice1(106) getCurrentLabel returns 106, and getCurrentLevel still answers PRICE1.

I want the choice expressed as a small enum, Level, with PIVOT, PRICE1, PRICE2 and PRICE3. An int index would be shorter, but it would need a convention for where the pivot sits and would accept values that mean nothing. The enum constants line up with the existing property names, so getLevelPrice can be a plain switch over the four fields, and the other methods can build on that one lookup.

The obvious alternative for staleness is to leave the setters alone and have getCurrentLabel look the price up whenever a level is selected. That is a little less code, but it leaves the currentLabel field itself holding an old number. A Gson that is not limited to exposed fields writes the field, not the getter's result, so it could emit an outdated value. Having the four setters call refreshCurrentLabel keeps field and getter in agreement, at the cost of one extra call per setter.

The same concern decides how the selected level is stored. currentLabel is not annotated, so a Gson without the Expose restriction does include it, and a new ordinary field would turn up in that JSON as well. I mark currentLevel transient, which Gson skips by default, so the record's JSON shape does not gain a key. The price is that a record written out and read back has no selection. It would keep its label only where unannotated fields are handled, which seems right for something that is a display choice.

Existing callers must see no difference, and setCurrentLabel is where that is secured. It still stores exactly what it is given, and it also clears the selected level. A caller who copies a price in by hand therefore gets a fixed number, and a later setPrice1 leaves it alone, as it does now. Without the clearing, a manual value set after a selection would be overwritten by the next price update, which would be a surprising bug. When no level has been selected, refreshCurrentLabel does nothing.

In selectLevel the order of the two assignments matters slightly. The price is looked up first, so a null argument fails in the switch with a NullPointerException before either field is touched, and the earlier selection survives. I prefer that to treating null as "clear the selection", because setCurrentLabel already covers that case and a null here is most likely a caller's mistake.

Once the record knows its levels, it is also the natural place to answer which one a price is closest to. getNearestLevel takes the price as an argument instead of reaching into the nested TouchLineMbp, since that object can be null and callers already read the last traded price from it themselves. With 106 as price1 and the other figures as above, a price of 107 gives gaps of 7, 1, 1 and 5, so price1 and price2 tie. The comparison is strict and walks the enum in order, so PRICE1 wins. I state that order in the comment on the enum, because reordering the constants would change the answer.

Zero needs care. The prices are handed out as primitive doubles, so a level that never arrived in the JSON reads as 0.0. For a cheap symbol with pivot 2, price1 2.1, price2 2.2 and no price3, a price of 0.9 is 1.1 away from the pivot but only 0.9 away from zero. A naive search would name PRICE3, a level that does not exist. hasLevel treats zero as absent, so the search answers PIVOT, and it returns null when all four are zero. A genuine level at exactly zero is lost this way, but the record has no means of telling the two apart.

For distance I offer both points and percent, because symbols trade at very different scales and a gap of one point means little without the level beside it. Both are signed: positive means the price is above the label. With a label of 106 and a price of 107 they give 1 and about 0.94. The percentage divides by the absolute value of the label, so its sign agrees with the plain distance even for a negative level. With a label of zero there is no meaningful percentage, and I return NaN, because 0 would claim that the price sits exactly on the level.

Two comments become false with this and have to be reworded. The header's claim that nothing is derived between fields must now describe the one link, from the chosen level to currentLabel. The note on currentLabel must mention selectLevel as a way to fill it and drop the remark that nothing computes it. Moving the screen over to selectLevel is a separate step. It can happen later, since the present calls still compile and behave as they do.

A test should pin down the behaviour around the link first. It should select each of the four levels, change the matching price and expect the label to follow, and change a different price and expect it to stay. It should set a label by hand after a selection and check that getCurrentLevel is null and a later price change is ignored. Beyond that I would cover the tie, the missing level, the all-zero record, both signs of the distance and NaN for a zero label. One more check should serialise a record with an unrestricted Gson and confirm that currentLevel does not appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one JSON record through Gson: three prices plus a pivot, their message texts, a
  * day-level indicator, a time string, an UnsualFlg string and a nested TouchLineMbp object.
- * currentLabel, key and star have no JSON name, so the caller fills them after parsing. Nothing is
- * derived between fields, so each getter returns what was parsed or last set.
+ * currentLabel, key and star have no JSON name, so the caller fills them after parsing. The one
+ * link between fields is currentLabel: once selectLevel has picked a level, it follows that price
+ * or pivot until setCurrentLabel stores a value of the caller's own. The other fields read back as
+ * parsed or last set.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -47,17 +49,54 @@
 	private String unsualFlg;
 
 	/**
-	 * Not annotated, so an Expose-only Gson leaves this at 0.0 until setCurrentLabel is called;
-	 * nothing here computes it from the prices.
+	 * The four levels a record carries. getNearestLevel keeps the earlier one on a tie, so their
+	 * order matters.
+	 */
+	public enum Level {
+		PIVOT, PRICE1, PRICE2, PRICE3
+	}
+
+	/**
+	 * Not annotated, so an Expose-only Gson leaves this at 0.0 until selectLevel or
+	 * setCurrentLabel is called.
 	 */
 	private double currentLabel;
+
+	/**
+	 * The level currentLabel follows, or null while it holds a value of the caller's own.
+	 * Transient, so a Gson that also handles unannotated fields skips it by default.
+	 */
+	private transient Level currentLevel;
 
 	public double getCurrentLabel() {
 		return currentLabel;
 	}
 
+	/**
+	 * Ends any selection, so later price changes leave the given value alone.
+	 */
 	public void setCurrentLabel(double currentLabel) {
 		this.currentLabel = currentLabel;
+		this.currentLevel = null;
+	}
+
+	public Level getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Makes currentLabel follow the given level. A null level throws NullPointerException and
+	 * leaves the earlier selection in place.
+	 */
+	public void selectLevel(Level level) {
+		this.currentLabel = getLevelPrice(level);
+		this.currentLevel = level;
+	}
+
+	private void refreshCurrentLabel() {
+		if (currentLevel != null) {
+			currentLabel = getLevelPrice(currentLevel);
+		}
 	}
 
 	/**
@@ -99,6 +138,7 @@
 
 	public void setPrice1(double price1) {
 		this.price1 = price1;
+		refreshCurrentLabel();
 	}
 
 	public double getPrice2() {
@@ -107,6 +147,7 @@
 
 	public void setPrice2(double price2) {
 		this.price2 = price2;
+		refreshCurrentLabel();
 	}
 
 	public double getPrice3() {
@@ -115,6 +156,7 @@
 
 	public void setPrice3(double price3) {
 		this.price3 = price3;
+		refreshCurrentLabel();
 	}
 
 	public double getPivot() {
@@ -123,6 +165,65 @@
 
 	public void setPivot(double pivot) {
 		this.pivot = pivot;
+		refreshCurrentLabel();
+	}
+
+	public double getLevelPrice(Level level) {
+		switch (level) {
+			case PIVOT:
+				return pivot;
+			case PRICE1:
+				return price1;
+			case PRICE2:
+				return price2;
+			case PRICE3:
+				return price3;
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * A level missing from the JSON reads as 0.0, so zero counts as absent.
+	 */
+	public boolean hasLevel(Level level) {
+		return getLevelPrice(level) != 0;
+	}
+
+	/**
+	 * Returns the level closest to the given price, or null when the record has no level at all.
+	 */
+	public Level getNearestLevel(double price) {
+		Level nearest = null;
+		double smallestGap = 0;
+		for (Level level : Level.values()) {
+			if (!hasLevel(level)) {
+				continue;
+			}
+			double gap = Math.abs(price - getLevelPrice(level));
+			if (nearest == null || gap < smallestGap) {
+				nearest = level;
+				smallestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Positive when the given price is above currentLabel, negative when it is below.
+	 */
+	public double getDistanceToCurrentLabel(double price) {
+		return price - currentLabel;
+	}
+
+	/**
+	 * The same distance as a percentage of currentLabel, or NaN while currentLabel is 0.
+	 */
+	public double getDistancePercentToCurrentLabel(double price) {
+		if (currentLabel == 0) {
+			return Double.NaN;
+		}
+		return getDistanceToCurrentLabel(price) / Math.abs(currentLabel) * 100;
 	}
 
 	public String getSymbolName() {
